The daily heart rate chart draws the day's readings but gives no sense of what is normal for that day, so a user has to guess whether a stretch sits above or below the day's usual level. Show the average of the day's readings on that chart as a thin dashed horizontal line, running from the first reading to the last. It should not be selectable by touch, should not change the chart's range, and should be left out when the readings span no time. Other code that fills a chart the same way should see no change unless it asks for the line.

At present `fillHeartRateDiagramData` ends by passing `dataSets` straight into `LineData`, so the chart contains only the runs of readings. `fetchDailyData` then takes `list.lastOrNull()` for the touch info, which describes one reading and not the day. Nothing in either place gives a level to compare a reading against, and that is the gap I want to fill.

The simplest form is one more `LineDataSet` with two points at the same height, placed after the readings. I consider a `LimitLine` on an axis instead, since the chart library has that for reference lines. However, a limit line is drawn only if its axis is enabled, and I would have to check how the activity sets up its axes. It would also belong to the axis and not to the data, so it would survive setting `lineChart.data` to null and would need its own clean-up on an empty day. A data set is replaced together with the readings, so a stale average cannot remain under a new date.

The two points need care because data sets influence the chart's automatic range. If the line ran across the whole day, it could stretch the x range on a chart whose minimum is not fixed. I therefore start it at the x of the first entry and end it at the x of the last one. The mean lies between the lowest and highest reading, so the y range does not grow either. I also copy `axisDependency` from the first run, so that the average is measured on the same scale as the readings, and I copy its colour so that it follows whatever style the chart uses. Dashes and a width of 1 distinguish it from the readings.

Touch is the other risk. The selection listener probably reads the `HeartRate` attached to the selected entry, and the two average points carry no such object. Setting `isHighlightEnabled` to false on the average set makes the library's highlighter skip it, so a touch still resolves to a real reading. Adding the set last also keeps the index of every run as it is now, in case something refers to a run by index. Circles and value labels are switched off, because both are on by default for a new `LineDataSet` and would look like two extra readings.

Take three readings of 60, 80 and 100 at 10:00, 10:20 and 11:00. The last two are 40 minutes apart, which is over the 35-minute limit, so `LineData` now receives two sets: one with two points and one with a single point. Assuming that x positions are minutes of the day, these points are at 600, 620 and 660. With the average requested, `LineData` receives a third set from (600, 80) to (660, 80). The line crosses the gap between the runs on purpose, since the average covers the whole day and not one run.

With a single reading of 72 there is one set with one point today, and that stays so: the average would equal the reading and the line would have no width. The helper returns null when there are fewer than two entries or when the last x is not greater than the first, and the fill then adds nothing. An empty list never reaches this code, because the function clears the chart first.

`fillHeartRateDiagramData` is public, so other charts may use it, perhaps smaller ones where a further line would be clutter. I make the line an optional last parameter, `showAverage`, which defaults to false, so Kotlin calls with four arguments still compile and draw what they draw today. Only the successful load in `fetchDailyData` passes true. The average is a plain mean over the readings, not weighted by time, which is easy to explain and matches the request.

A test should pin down the three-reading case: three sets with `showAverage`, the last holding two entries at 80 with highlighting off, and two sets without it. A second case should check that a single reading gives one set even when the average is requested, and a third that an empty list still leaves the chart without data.

@@ -4,7 +4,8 @@
  * call onSetDate, which calls fetchDailyData. That function requests the day's readings, hands
  * them to fillHeartRateDiagramData and shows the latest reading in the touch info.
  * fillHeartRateDiagramData starts a new line set wherever two readings are more than 35 minutes
- * apart, so the chart leaves a gap instead of joining them.
+ * apart, so the chart leaves a gap instead of joining them. When asked to, it also adds a dashed
+ * line at the average of the day's readings, which the daily chart of the activity uses.
  */
 package com.zenvolix.xintai.module.data.heart
 
@@ -94,7 +95,13 @@
             ).toParser(ResultBodyDataParser<HeartRatePack>(typeOf<HeartRatePack>().javaType)).await()
             // A missing value list is treated as empty, which clears the chart.
             val list = pack.valueList ?: ArrayList()
-            fillHeartRateDiagramData(dayCalendar, list, this@fetchDailyData, findViewById(R.id.chartDaily))
+            fillHeartRateDiagramData(
+                dayCalendar,
+                list,
+                this@fetchDailyData,
+                findViewById(R.id.chartDaily),
+                showAverage = true
+            )
             // Before any point is touched, the last reading in list order is shown.
             val data = list.lastOrNull()
             if (data == null) {
@@ -119,7 +126,8 @@
     date: Calendar,
     dataArray: List<HeartRate>,
     context: Context,
-    lineChart: LineChart
+    lineChart: LineChart,
+    showAverage: Boolean = false
 ) {
     // An empty list removes the chart data entirely, so no lines from the previous day remain.
     if (dataArray.isEmpty()) {
@@ -167,7 +175,36 @@
         lastRecordTime = data.recordTime
     }
     lineChart.xAxis.setValueFormatter(DailyTimeValueFormatter(1))
+    if (showAverage) {
+        // Added last, so the runs of readings keep their indexes.
+        buildAverageLine(dataSets)?.let { dataSets.add(it) }
+    }
     lineChart.data = LineData(dataSets)
     lineChart.notifyDataSetChanged()
     lineChart.invalidate()
 }
+
+// Returns a flat dashed line at the mean of all readings, or null when they span no time.
+private fun buildAverageLine(dataSets: List<LineDataSet>): LineDataSet? {
+    val entries = dataSets.flatMap { it.values }
+    if (entries.size < 2 || entries.last().x <= entries.first().x) {
+        return null
+    }
+    val average = entries.map { it.y }.average().toFloat()
+    // Runs only from the first reading to the last, so the chart's x range does not grow.
+    val points = listOf(
+        Entry(entries.first().x, average),
+        Entry(entries.last().x, average)
+    )
+    val line = LineDataSet(points, "average")
+    val readings = dataSets.first()
+    line.axisDependency = readings.axisDependency
+    line.color = readings.color
+    line.lineWidth = 1f
+    line.enableDashedLine(12f, 8f, 0f)
+    line.setDrawCircles(false)
+    line.setDrawValues(false)
+    // These points carry no HeartRate, so a touch must never select them.
+    line.isHighlightEnabled = false
+    return line
+}
